Notation can only be read one token at a time today. A whole algorithm such as "R U R'" gives null, and so does a double turn such as "R2", even though most written algorithms contain double turns. Anyone who wants to play an algorithm has to split the text and work out the doubles themselves. Please make it possible to read a complete algorithm, with any spacing and with double turns, into its moves in order. If any part of it is not understood, the whole result should be null. Reading a single token must behave exactly as it does now.

The present entry point, fromNotation, takes a String and returns a single Move or null. The header comment is explicit about the limits: matching is exact and case-sensitive, a whole sequence such as "R U" returns null, and so does a token with surrounding spaces. The parameter is called algorithm, which suggests more than the function delivers, because what it really accepts is one token of an algorithm.

The second limit is the double turn. The comment above the when says that tokens such as "R2" match no branch, so they fall to the else branch and give null. This matters more than the missing splitting, because splitting on spaces is easy for a caller, while "R2" then fails on a token that any cube notation reader expects. A caller who splits the text alone still cannot read most ordinary algorithms.

The cause of the double turn gap is the return type, not an oversight in the table. A "2" token means the same move made twice, and one Move? can only carry one move. Adding "R2" branches to the when would need a new object for every letter and form, and each of those would have to implement Move with its own behaviour. That is a lot of new surface for something that two existing moves already express.

So I add a second function, movesFromNotation, which returns List<Move>?. A list is the natural type for a sequence, and it also solves the double turn, since "R2" simply contributes its move twice. I leave fromNotation with its signature and its results as they are. Making it return a list, or making it trim its input, would change what callers get from it, and a caller may well rely on null to reject input that is not a single token.

The new function splits the text on runs of whitespace, skips empty pieces and hands every remaining token to a small private helper, movesFromToken. The helper recognises the double forms, reduces them to the single token and asks fromNotation for the move. The table therefore stays the only place that knows which letters exist. If someone later lists a new token there, its double form works in sequences without further work.

Take "Rw r2 Rw" as an example. Passed to fromNotation it gives null, because no branch matches the full text. In movesFromNotation it splits into "Rw", "r2" and "Rw". The comment in the table says that "Rw" gives WideRight and "r" gives RightSlab, so the result is WideRight, RightSlab, RightSlab, WideRight: four moves from three tokens. Case stays significant, so the slab and the wide turn are not confused.

Double turns are also written with a prime, to say which way the fingers go, and the two marks appear in either order. For "r2'" the helper removes the "2'" suffix and puts the prime back, which leaves "r'", and it returns that move twice. For "r'2" it removes the "2" and also reaches "r'". Keeping the prime costs one extra branch, and it preserves the direction the writer asked for, which matters if the moves are animated. Treating "r2'" as plain "r2" would reach the same position but lose that direction.

Malformed doubles need no checks of their own. "R22" loses one "2" and becomes "R2", which fromNotation rejects. A lone "2" becomes the empty string and a lone "2'" becomes "'", and neither is a listed token. "R3" ends in neither double suffix, so it goes to fromNotation unchanged and gives null. I do not add support for triple turns, because a prime already says the same thing.

One token that is not understood makes the whole result null. The alternative is to skip it and return the rest, but an algorithm with one move missing leaves the cube in a different state, and the caller would have no sign that anything went wrong. Returning null also follows the convention of the existing function, so callers handle both in the same way. For the same reason a curly apostrophe in pasted text gives null in both functions; accepting it would be a separate decision about the table.

Blank input needs a deliberate answer. Splitting an empty string gives one empty piece, and leading or trailing whitespace gives an empty piece at that end. Passing these to fromNotation would turn " R U " into null, which is exactly the strictness about spaces that a sequence should not have. Skipping them fixes that, and it also means that an empty or blank algorithm gives an empty list. I think that is right: an algorithm with no moves is valid, while null is kept for text that cannot be read. The function's documentation says so.

Several comments have to follow. The header describes only the single token, so it now introduces both functions and says which of the rules belong to fromNotation. The remark that each token yields the same instance still holds, and it means that a double turn puts the same object in the list twice. The short description of fromNotation and the comment about "R2" should both point readers to the function that does accept such tokens. A caller should also know that the size of the list counts a double turn as two moves, so I state that in the documentation.

Tests should pin down the order and the expansion with "Rw r2 Rw", and check that "r2'" and "r'2" both give two RightSlabPrime moves. They should cover spaces at both ends, tabs and line breaks between tokens, and blank input giving an empty list. "R U Q", "R22" and "2" should each give null. It is also worth asserting that fromNotation still returns null for "R2", "R U" and " R", since its unchanged behaviour is part of the request.

@@ -1,8 +1,14 @@
 /*
- * Turns one token of cube notation into the matching Move, or null when the token is not listed.
- * Matching is exact and case-sensitive. A whole sequence such as "R U" returns null, as does a
- * token with surrounding spaces. Each token yields the same instance on every call, since every
- * branch names an object rather than constructing one.
+ * Turns cube notation into moves. Matching is exact and case-sensitive throughout.
+ *
+ * fromNotation takes one token and returns the matching Move, or null when the token is not
+ * listed. There a whole sequence such as "R U" returns null, as does a token with surrounding
+ * spaces. Each token yields the same instance on every call, since every branch names an object
+ * rather than constructing one.
+ *
+ * movesFromNotation takes a whole algorithm such as "R U2 R'" and returns its moves in order, or
+ * null when any token in it is not understood. It looks every move up through fromNotation, so
+ * both functions know the same letters.
  */
 package app.cube2
 
@@ -55,14 +61,22 @@
 import app.cube.move.WideUp
 import app.cube.move.WideUpPrime
 
+// Suffixes that mark a double turn, as in "R2" and "R2'".
+private const val DOUBLE = "2"
+private const val DOUBLE_PRIME = "2'"
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * factory for system default move.
+ *
+ * Reads a single token only. Use [movesFromNotation] for double turns and whole algorithms.
  */
 fun fromNotation(algorithm: String): Move? {
     // Each face letter has three forms, uppercase, lowercase and a w suffix, each with a prime
     // variant. For example, "r" gives RightSlab while "Rw" gives WideRight. M, E, S and the
     // rotations x, y, z have only plain and prime forms. Tokens such as "R2" match no branch and
-    // return null.
+    // return null, because they stand for two moves. movesFromNotation expands them.
     return when (algorithm) {
         // Left
         "L" -> LeftTurn
@@ -125,3 +139,38 @@
         else -> null
     }
 }
+
+/**
+ * Reads a whole algorithm, such as "R U2 R' U'", into its moves in the order they are made.
+ *
+ * Tokens are separated by spaces, tabs or line breaks, and whitespace at either end is ignored.
+ * Besides the tokens of [fromNotation], each of them may be doubled: "R2" gives the move of "R"
+ * twice, while "R2'" and "R'2" give the move of "R'" twice. A double turn therefore counts as two
+ * moves in the size of the list.
+ *
+ * Returns an empty list for a blank algorithm, and null when any token is not understood.
+ */
+fun movesFromNotation(algorithm: String): List<Move>? {
+    val moves = mutableListOf<Move>()
+    for (token in algorithm.split(WHITESPACE)) {
+        // Whitespace at either end, or a blank algorithm, leaves empty pieces behind.
+        if (token.isEmpty()) continue
+        // Skipping an unknown token would give a different algorithm, so give up on all of it.
+        val tokenMoves = movesFromToken(token) ?: return null
+        moves.addAll(tokenMoves)
+    }
+    return moves
+}
+
+/**
+ * The one or two moves that a single token stands for, or null when it is not understood.
+ */
+private fun movesFromToken(token: String): List<Move>? {
+    val single = when {
+        token.endsWith(DOUBLE) -> token.removeSuffix(DOUBLE)
+        // Keep the prime, so that "R2'" turns the way "R'" does.
+        token.endsWith(DOUBLE_PRIME) -> token.removeSuffix(DOUBLE_PRIME) + "'"
+        else -> return fromNotation(token)?.let { listOf(it) }
+    }
+    return fromNotation(single)?.let { listOf(it, it) }
+}
